The queue-draining helper in the failed-task tests breaks when a listener, while it runs, adds another listener to a task that has already failed. Such a listener is queued straight onto the same executor. The helper walks the queue with ArrayList.forEach, so the walk stops after the first runnable and throws ConcurrentModificationException. The test then fails on the helper rather than on the task code. A drain should run every queued runnable in submission order, including ones queued during the drain, and leave nothing queued. Tests should pin down that behaviour and the existing one-run-per-drain guarantee.

Today runQueued calls queued.forEach(Runnable::run) and then queued.clear(). Its own comment admits the weakness: ArrayList.forEach throws ConcurrentModificationException if a runnable queues another during the pass. The tests hand the later executor to addOnFailureListener and addOnCompleteListener, and later is just queued::add. Any listener that adds a further listener through later while it runs therefore changes the list in the middle of the walk.

That is not an exotic case for this file. The second half of failedTaskTellsFailureAndCompleteListenersOnly adds listeners to Tasks.forException(e), a task that has already failed. Those listeners are probably handed to their executor at once, at add time. So a failure listener that attaches a complete listener to its own failed task queues a runnable while runQueued is still walking.

Under the current helper, ArrayList.forEach runs the first runnable, notices the changed modCount, stops the loop and throws ConcurrentModificationException. Take a failed task with a failure listener that attaches a nested complete listener, plus a plain complete listener. heard would hold only "failure e". The plain complete listener would never run, and the test would fail with an exception from the helper instead of from the code under test. Because clear() is never reached, the runnable that already ran would also stay in queued.

The fix belongs in the helper. I want a FIFO drain: while queued is not empty, take the runnable at index 0 off the list and run it. Submission order is kept, since the front is always the oldest entry. Runnables queued during the drain land at the back and run in the same call, after everything that was queued before them. On the same example the new helper gives "failure e", "complete", "nested complete", with the queue empty afterwards.

I could keep forEach and copy the list first, or loop until a pass adds nothing. A copy would run the snapshot and then lose or defer the nested runnables, depending on where the clear sits. That is exactly the ordering muddle I want to avoid. A repeated snapshot loop works but is longer and harder to reason about. Removing from the front before running also behaves better when a runnable throws. The thrower is already off the list and the ones behind it stay queued, instead of the whole list, including runnables that already ran, sitting there to run again. The lists here hold a handful of entries, so the cost of remove(0) does not matter.

One edge case the new loop makes possible is a runnable that keeps queuing itself, which would never terminate. No test does that, and a real listener that did so would be a bug worth hanging on, so I do not add a guard. I note in the helper's comment that nested runnables run in the same call and that a throwing runnable leaves the rest queued. That comment replaces the one about ConcurrentModificationException, which would otherwise be false.

The file header says a test sees nothing run until runQueued drains the queue in submission order. That is still true, but it should also say that runnables queued during the drain run in that same drain. The comment on the later field says every runnable waits in queued until runQueued is called. I extend it in the same way so that the field's contract and the helper agree.

The old helper's clear() also guaranteed that a second call does not run the same listeners again. I have to keep that guarantee, and a test should pin it. In failedTaskTellsFailureAndCompleteListenersOnly, after the first drain, I assert that queued is empty. Then I call runQueued again and assert that heard is still exactly "failure e", "complete". This passes under both helpers, so it is a guard against regressing the old contract rather than a demonstration of the bug. The existing assertions stay as they are.

A new test shows the fix itself. It takes Tasks.forException(e) and attaches a failure listener that records "failure e" and adds a complete listener through later. That complete listener records "nested complete" and adds a failure listener that records "nested failure e". A plain complete listener recording "complete" is also attached at the top level. Going two levels deep checks that something queued by a nested runnable is still picked up. Before draining, heard must be empty, which confirms that nothing ran early.

After one runQueued the test expects exactly "failure e", "complete", "nested complete", "nested failure e", each once, and an empty queue. Under the current helper it fails with ConcurrentModificationException after the first entry. Under the new helper it passes. The expected order also shows that nested runnables are appended rather than run in place, since "complete" comes before "nested complete". The test relies on listeners for an already failed task being queued when they are added, which the existing "after" case in the first test probably already depends on.

@@ -2,7 +2,9 @@
  * Checks that a failed task reaches only its failure and complete listeners, and that continueWith
  * and continueWithTask map, forward or fail a failed task. Failure and complete listeners go
  * through later, an executor that only queues runnables. A test therefore sees nothing run until
- * runQueued drains the queue in submission order. continueWithTask results are read only after the
+ * runQueued drains the queue in submission order; runnables that listeners queue while the drain
+ * is running are run by that same drain, after everything queued before them. continueWithTask
+ * results are read only after the
  * main looper is idled, because those continuations are expected to finish there. JUnit builds a
  * new instance for each test, so the lists start empty every time.
  */
@@ -38,7 +40,8 @@
     private final List<String> heard = new ArrayList<>();
     private final List<Runnable> queued = new ArrayList<>();
     /**
-     * Runs nothing itself; every runnable waits in queued until runQueued is called.
+     * Runs nothing itself; every runnable waits in queued until runQueued is called. A runnable
+     * queued while runQueued is draining is run by that same call.
      */
     private final Executor later = queued::add;
 
@@ -54,11 +57,14 @@
     }
 
     private void runQueued() {
-        // ArrayList.forEach throws ConcurrentModificationException if a runnable queues another
-        // during the pass. Clearing afterwards keeps a second call from running the same listeners
-        // again.
-        queued.forEach(Runnable::run);
-        queued.clear();
+        // Drains in submission order, taking each runnable off the front before running it. A
+        // runnable that queues another during the drain, as a listener added to an already failed
+        // task does, is run in the same call after everything queued before it. Since each one is
+        // removed before it runs, a second call never runs the same listeners again, and a
+        // runnable that throws leaves only the ones behind it queued.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
     }
 
     private static void idleMainLooper() {
@@ -77,6 +83,10 @@
         runQueued();
         // One failure call and one complete call, in that order, each only once.
         assertEquals(Arrays.asList("failure e", "complete"), heard);
+        assertTrue(queued.isEmpty());
+        // A second drain finds nothing left and runs no listener again.
+        runQueued();
+        assertEquals(Arrays.asList("failure e", "complete"), heard);
         assertFalse(before.task.isComplete());
         // The null check is expected to fire even though the task has already failed.
         assertThrows(NullPointerException.class, () -> source.setException(null));
@@ -87,6 +97,26 @@
         runQueued();
         assertEquals(Arrays.asList("failure e", "complete"), heard);
         assertFalse(after.task.isComplete());
+    }
+
+    @Test
+    public void listenersAddedWhileDrainingRunInSameDrain() {
+        Task<Object> failed = Tasks.forException(e);
+        // Each nested listener joins a task that has already failed, so it is queued on later as
+        // soon as it is added, which here happens while runQueued is draining.
+        failed.addOnFailureListener(later, failure -> {
+            heard.add("failure " + failure.getMessage());
+            failed.addOnCompleteListener(later, t -> {
+                heard.add("nested complete");
+                failed.addOnFailureListener(later, f -> heard.add("nested failure " + f.getMessage()));
+            });
+        });
+        failed.addOnCompleteListener(later, t -> heard.add("complete"));
+        assertTrue(heard.isEmpty()); // not yet run by their executor
+        runQueued();
+        // Nested listeners run after everything queued before them, each only once.
+        assertEquals(Arrays.asList("failure e", "complete", "nested complete", "nested failure e"), heard);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
